When a player is pointed at a new video, the result held for the previous one stays around. If auto-play is off and the host asks to play before the new result arrives, or after the new load fails, the old video starts. An ad still running for the old video does the same when it ends, and it can also start a newly loaded video nobody has asked for yet. Starting a load, or a failed load, should leave nothing to play, and the end of an ad should start only a video that is waiting for one.

The player holds a successful media data result in mPendingEvent and mPendingBundle so that it can be passed to the base class later, either straight from requestAdData or from onAdPlayComplete once an ad is over. Those two fields are written when a successful result comes in, and the paths that read them leave them as they are. prepareMediaDataAsync clears the video in statsData, with a comment about a failed request leaving no old holder behind, but it does not touch the held result. So the stats forget the previous video while playback still remembers it.

That matters most with auto-play off, where the host decides when to call requestAdData. Its only guard is mPendingBundle == null, and that is true only until the first success. From the second video on, the guard no longer says whether the current load has produced anything; it only says that some load once did.

Take video A, loaded with auto-play off and started through the no-ad path. The host then loads video B and calls requestAdData before B's result is in. Under the present lines mPendingBundle is still A's bundle, so the guard passes and A is handled again: it starts through the no-ad path once more. With the new lines prepareMediaDataAsync has set mPendingBundle to null, the guard returns, and the host's next call after B arrives plays B. If B fails instead, the call keeps doing nothing.

The second route is the ad. onAdPlayComplete replays whatever is held with no condition at all. Suppose A's ad is running when B is requested, and the ad ends before B's result arrives. Today super.onInterceptMediaDataEvent receives MEDIADATA_VOD with A's bundle, so A probably starts while B is loading. With the new lines the base onAdPlayComplete still runs, but nothing is replayed.

Clearing the bundle and checking it for null in onAdPlayComplete is the smallest idea, but it does not cover everything. If B's result has already arrived with auto-play off, the bundle is non-null again, and the end of A's ad would start B although the host has not asked for it, skipping B's own ad step as well. So I also want to know whether the held result is actually waiting for an ad. A boolean, mWaitingForAd, says that: it goes true just before setAdDataSource, and false when a new result is held, when the held one is dropped, and when it is replayed.

The order inside those steps matters a little. The flag has to be set before setAdDataSource rather than after it, because I can't rule out that a completion arrives during that call. In the replay it has to be reset before the base class gets the event, so that anything the base class triggers in turn sees a settled state. Putting the reset and the super call in one small private method keeps the no-ad path and the ad path identical in that respect.

I considered dropping the bundle on replay too, so that a result could be played only once. That would change something a host may rely on: calling requestAdData again today handles the same video again. Only a new load or a failed one should invalidate it, so the bundle stays after a replay. What does change is that a second ad completion without another ad request no longer restarts the video, which seems right to me.

A failed result deserves its own drop, even though starting a load already clears things. If two loads overlap, the first may succeed after the second has begun, and the second may then fail. Without the drop, the first video would remain playable after the failure of the one the host really wanted. The failure event itself still goes on to the base class as it does now.

Some limits remain. onAdPlayComplete carries no argument, so if A's ad ends after B has requested its own ad, the two completions can't be told apart here. Likewise a late success for an abandoned load is still held as the newest one. Both would need an identity on the callbacks, which is a larger matter. CPVodPlayer extends this class and has its own initMediaData; if it or another subclass sends ads through setAdDataSource by itself, the flag would not be set and the video would not follow, so that still has to be checked.

A test should use a subclass or stubbed base that records forwarded events. It should pin down that requestAdData forwards nothing between prepareMediaDataAsync and the new result, nor after a failure; that an ad ending after a new load began forwards nothing, including when the new result is already held with auto-play off; and that the ordinary sequence of result, ad and completion still forwards the held bundle exactly once. Calling requestAdData twice for an ad-free video should still forward it twice.

@@ -4,8 +4,9 @@
  * the stats and holds the event instead of passing it to the base class. requestAdData runs right
  * away when auto-play is on, or later when the caller invokes it. It either sends an ad request
  * through setAdDataSource, with the held event replayed by onAdPlayComplete, or marks the join as
- * ad-free and replays the event at once. playByBuildFinalUrl adds CDE parameters to the resolved
- * URL before handing it to the player core.
+ * ad-free and replays the event at once. A new request or a failed result drops the held event, and
+ * the end of an ad replays it only if that event is waiting for an ad. playByBuildFinalUrl adds CDE
+ * parameters to the resolved URL before handing it to the player core.
  */
 package com.lecloud.sdk.player.vod;
 
@@ -34,6 +35,11 @@
     private int mPendingEvent;
     private Bundle mPendingBundle;
     /**
+     * True from the ad request for the held result until that result is replayed, replaced or
+     * dropped. While it is false, the end of an ad does not start the held video.
+     */
+    private boolean mWaitingForAd = false;
+    /**
      * True by default, so a successful result starts the ad step at once; videoAutoPlay(false)
      * leaves requestAdData to the caller.
      */
@@ -65,8 +71,10 @@
 
     @Override
     public void prepareMediaDataAsync() {
-        // Clears the previous video from the stats, so a failed request leaves no old holder
-        // behind.
+        // Clears the previous video from the stats and drops its held result, so neither
+        // requestAdData nor the end of its ad can start it while the new one loads, and a failed
+        // request leaves nothing old behind.
+        dropPendingMediaData();
         statsData.setVodVideo((VideoHolder) null);
         ((IVodMediaData) mediaData).requestVod();
     }
@@ -85,6 +93,9 @@
                     // replayed.
                     mPendingEvent = event;
                     mPendingBundle = bundle;
+                    // No ad has been requested for this result yet; one that is still running
+                    // belongs to an earlier video.
+                    mWaitingForAd = false;
                     // Returning withholds the event from the base class until requestAdData has
                     // run and any ad has completed.
                     if (mAutoPlay) {
@@ -92,6 +103,9 @@
                     }
                     return;
                 }
+                // The latest load failed, so a result held from an overlapping one must not be
+                // played in its place.
+                dropPendingMediaData();
                 break;
         }
         super.onInterceptMediaDataEvent(event, bundle);
@@ -102,7 +116,8 @@
      */
     @Override
     public void requestAdData(String ext) {
-        // Nothing is held before the first successful result, so the call does nothing.
+        // Nothing is held until the current request has succeeded, so the call does nothing while
+        // a video is loading or after its load has failed.
         if (mPendingBundle == null) {
             return;
         }
@@ -121,7 +136,7 @@
         }
         // No-ad path: the held result goes to the base class now, which starts playback.
         setNoAdJoin();
-        super.onInterceptMediaDataEvent(mPendingEvent, mPendingBundle);
+        replayPendingMediaData();
     }
 
     @Override
@@ -146,6 +161,8 @@
         adBundle.putString("cid", videoHolder.getCid());
         adBundle.putString("pid", videoHolder.getPid());
         adBundle.putInt("mowner", videoHolder.getMowner());
+        // Set before the request goes out, so that a completion arriving at once is not missed.
+        mWaitingForAd = true;
         setAdDataSource(adBundle);
     }
 
@@ -180,8 +197,29 @@
     @Override
     protected void onAdPlayComplete() {
         super.onAdPlayComplete();
-        // After the ad ends, the held result is forwarded so that the video itself starts.
+        // After the ad ends, the held result is forwarded so that the video itself starts. An ad
+        // left over from an earlier video finds no result waiting for it and starts nothing.
+        if (mWaitingForAd) {
+            replayPendingMediaData();
+        }
+    }
+
+    /**
+     * Hands the held result to the base class, which starts playback. The result stays held, so
+     * requestAdData can play the same video again.
+     */
+    private void replayPendingMediaData() {
+        mWaitingForAd = false;
         super.onInterceptMediaDataEvent(mPendingEvent, mPendingBundle);
+    }
+
+    /**
+     * Forgets the held result, so there is nothing to play until the next successful one.
+     */
+    private void dropPendingMediaData() {
+        mPendingEvent = 0;
+        mPendingBundle = null;
+        mWaitingForAd = false;
     }
 
     @Override
